Connection failures in the online match are handled unevenly. Three of the four help dialogs say "error code:" with no code after it. If the waiting-room screen cannot be fetched, or the room-create request is rejected, nothing happens and the player is left on "Creating online game please wait". Losing the room before the match starts also leaves that screen up for good. And the screen is never allowed to sleep after a match that ends normally.

Every failure should end the same way. It should show the help text with the real status code, let the screen sleep and return to the main menu. Losing the room mid-match should end the match.

Today the file has four separate failure paths: the sign-in result in onActivityResult, and onRoomCreated, onJoinedRoom and onRoomConnected in mRoomUpdateCallback. Each one builds the same "Oops! Looks like I'm having trouble connecting" text by hand. Only the sign-in path puts the number after "error code: ", through Integer.toString of the status code. The three room callbacks go straight from "error code: " to "\nThings to try:", so the status code they receive is only logged, never shown. The order of steps also differs. onRoomCreated calls endGame before the dialog, the other two show the dialog first. Each room path clears FLAG_KEEP_SCREEN_ON in its own place.

There are also paths with no failure handling at all. showWaitingRoom attaches only a success listener to the getWaitingRoomIntent task. startQuickGame fires create(roomConfig) and ignores the returned task. If either fails, no callback follows and render keeps drawing the waiting text with its animated dots indefinitely. onDisconnectedFromRoom leaves the room, clears the flag and nulls mRoom and mJoinedRoomConfig. Before a match it does nothing else, so the player again waits forever. During a match it gives no sign that the connection is gone.

The keep-screen-on flag is set in startQuickGame and cleared only by the failure callbacks and onDisconnectedFromRoom. When match.isGameOver makes update call endGame, endGame leaves the room and switches to the menu but never clears the flag. Whether a disconnect callback follows our own leave is probably not something to rely on. The screen can therefore stay awake on the main menu after a normal match.

I want one exit for every failure before the match. It logs a reason, lets the screen sleep, shows the dialog and calls endGame. Next to it goes a single builder for the help text that always puts the status code after "error code: ". Task failures carry an exception rather than a code, so a small helper takes the status code from an ApiException. Anything else counts as CommonStatusCodes.INTERNAL_ERROR. Both classes come from the Play services base library the Games and Auth classes already depend on, so only the imports are new, plus OnFailureListener from the tasks package already in use.

Releasing the screen needs care about threads. The room callbacks run on the UI thread, but endGame is also called from update, which the engine drives and which is probably not the UI thread. Changing window flags off the UI thread can throw. So the release goes through activity.runOnUiThread, which runs at once when already on the UI thread and posts otherwise. endGame calls it, so every route back to the menu, normal or not, lets the screen sleep again.

The sign-in branch keeps its behaviour of preferring the status message when one exists. It falls back to the shared text with result.getStatus().getStatusCode() only when that message is null or empty. Its log line moves from info to warning with a "Sign-in failed: " prefix, through the shared exit. The dialog text itself is unchanged for that path.

For onRoomCreated, onJoinedRoom and onRoomConnected, each failure branch collapses to one call. That call passes the existing log text, such as "Error creating room: " plus statusCode, and the help text built from the same statusCode. A room that is null while the status is OK still counts as failure, as the current conditions already say. In that case the dialog shows code 0, which is honest about what was received.

onDisconnectedFromRoom is the delicate part, because our own endGame probably triggers it too. If it then raised the failure dialog, a normal game over would end with an error popup. To prevent that, endGame marks that the leave is deliberate before calling leave, and the disconnect handler returns early when that mark is set. onResumed clears the mark along with the other per-session state. The mark must be reset there because each resume starts a fresh sign-in and room.

When the disconnect is not ours, two cases remain. If matchReady is true, I do what onPeerLeft and onPeersDisconnected already do for the opponent. The match shows a message for 180 frames and is put into its post-game phase, which probably leads to isGameOver and endGame on its own. Since mJoinedRoomConfig is null by then, that endGame skips the leave call. If no match runs yet, the shared exit is used with CommonStatusCodes.NETWORK_ERROR as the code.

I considered clearing the flag directly inside endGame with getWindow().clearFlags, as the callbacks do now. That would be wrong from the update path for the threading reason above. I also considered leaving the waiting-room and create tasks alone and adding a timeout in update. But update returns early while matchReady is false, and the tasks already report failure precisely. A timeout would also cut into the background search that the waiting-room cancel path deliberately allows.

One edge case is that background search. After the player cancels the waiting room, inBackground is true and the menu is active while this state keeps searching. If the room then drops, the new handler shows the dialog and endGame deactivates this state. That is the right outcome, because the search has in fact ended. Another edge case is endGame running twice, for example after a failed create and a later callback. That remains harmless: the deliberate-leave mark is simply set again, and leave is only called while a config is held.

A first example: onRoomCreated receives a failing status code of 7. Today the log shows "Error creating room: 7", but the dialog reads "error code: " followed directly by "Things to try:", with no number. With the new code the log line is the same, the dialog reads "error code: 7", the screen flag is cleared, and the menu returns.

A second example: a match ends and update sees match.isGameOver. Today endGame leaves the room and shows the menu, and FLAG_KEEP_SCREEN_ON remains set from startQuickGame. Afterwards the flag is cleared on the UI thread. Any disconnect callback caused by that leave returns early without a dialog.

A test should pin down several things. Each room failure callback shows the help text containing its exact status code, and none shows "error code: " followed by a newline. A failed getWaitingRoomIntent or create task returns to the menu with the ApiException code shown. A disconnect after endGame raises no dialog. A disconnect during a match sets isPostGame. The comments on onDisconnectedFromRoom and endGame have to describe the new behaviour.

@@ -29,6 +29,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesCallbackStatusCodes;
 import com.google.android.gms.games.RealTimeMultiplayerClient;
@@ -40,6 +42,7 @@
 import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateCallback;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateCallback;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -95,6 +98,11 @@
      */
     private Room mRoom;
     /**
+     * Set by endGame before it leaves the room, so the disconnect that follows our own leave is
+     * not reported as a failure; onResumed clears it.
+     */
+    boolean leavingRoom;
+    /**
      * Receives the results of the sign-in and waiting-room activities that were started on
      * activity; two separate switches test the request code, the first for sign-in and the second
      * for the waiting room.
@@ -124,25 +132,14 @@
 
                     String message = result.getStatus().getStatusMessage();
 
-                    // Uses a fixed help text that includes the numeric status code when the result
-                    // has no message of its own.
+                    // Uses the standard help text, which includes the numeric status code, when the
+                    // result has no message of its own.
                     if (message == null || message.isEmpty())
                     {
-                        message = "Oops! Looks like I'm having trouble connecting :( error code: "
-                                + Integer.toString( result.getStatus().getStatusCode())
-                                + "\nThings to try:" +
-                                "\nEnsure you are connected to the internet!" +
-                                "\nEnsure google play GAMES is installed." +
-                                "\nEnsure you are logged into a google account" +
-                                "\nEnsure google play games AND services is updated.";
+                        message = connectionHelpText(result.getStatus().getStatusCode());
                     }
-                    Log.i("myTag", message);
-
-                    new AlertDialog.Builder(getGameEngine().context).setMessage(message)
-                            .setNeutralButton(android.R.string.ok, null).show();
-                    // endGame leaves any room and hands control back to the main menu after the
-                    // dialog is shown.
-                    endGame();
+                    // Shows the dialog, lets the screen sleep and returns to the main menu.
+                    failConnection("Sign-in failed: " + message, message);
                 }
                 break;
         }
@@ -182,6 +179,57 @@
         activity.startActivityForResult(intent, RC_SIGN_IN);
     }
     /**
+     * Standard help text for a failed connection, with the numeric status code after
+     * "error code: ".
+     */
+    private String connectionHelpText(int statusCode)
+    {
+        return "Oops! Looks like I'm having trouble connecting :( error code: "
+                + Integer.toString(statusCode)
+                + "\nThings to try:" +
+                "\nEnsure you are connected to the internet!" +
+                "\nEnsure google play GAMES is installed." +
+                "\nEnsure you are logged into a google account" +
+                "\nEnsure google play games AND services is updated.";
+    }
+    /**
+     * Status code carried by a failed task's exception; anything that is not an ApiException
+     * counts as an internal error.
+     */
+    private int statusCodeOf(Exception e)
+    {
+        if (e instanceof ApiException)
+        {
+            return ((ApiException) e).getStatusCode();
+        }
+        return CommonStatusCodes.INTERNAL_ERROR;
+    }
+    /**
+     * Lets the screen sleep again. Window flags must be changed on the UI thread, and endGame can
+     * run from update, so the change is posted there.
+     */
+    private void releaseScreen()
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+    }
+    /**
+     * Single exit for every failure before the match: logs the reason, lets the screen sleep,
+     * shows the dialog and returns to the main menu through endGame.
+     */
+    private void failConnection(String logMessage, String dialogMessage)
+    {
+        Log.w("myTag", logMessage);
+        releaseScreen();
+        new AlertDialog.Builder(getGameEngine().context).setMessage(dialogMessage)
+                .setNeutralButton(android.R.string.ok, null).show();
+        endGame();
+    }
+    /**
      * Asks the multiplayer client for the standard waiting-room screen for this room and launches
      * it once the intent task succeeds; the screen's result comes back under RC_WAITING_ROOM.
      */
@@ -198,6 +246,13 @@
             @Override
             public void onSuccess(Intent intent) {
                 activity.startActivityForResult(intent, RC_WAITING_ROOM);
+            }
+        });
+        // Without this a failed request would leave the waiting text up for good.
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                failConnection("Error showing waiting room: " + e, connectionHelpText(statusCodeOf(e)));
             }
         });
 
@@ -245,19 +300,7 @@
             if (statusCode != GamesCallbackStatusCodes.OK || room == null)
             {
                 // show error message, return to main screen.
-                endGame();
-                new AlertDialog.Builder(getGameEngine().context)
-                        .setMessage("Oops! Looks like I'm having trouble connecting :( error code: "
-                                + "\nThings to try:" +
-                                "\nEnsure you are connected to the internet!" +
-                                "\nEnsure google play GAMES is installed." +
-                                "\nEnsure you are logged into a google account" +
-                                "\nEnsure google play games AND services is updated.")
-                        .setNeutralButton(android.R.string.ok, null).show();
-                Log.w("myTag", "Error creating room: " + statusCode);
-
-                // let screen go to sleep
-                getGameEngine().activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                failConnection("Error creating room: " + statusCode, connectionHelpText(statusCode));
 
             }
             else
@@ -286,18 +329,7 @@
             }
             else
             {
-                new AlertDialog.Builder(getGameEngine().context)
-                        .setMessage("Oops! Looks like I'm having trouble connecting :( error code: "
-                                + "\nThings to try:" +
-                                "\nEnsure you are connected to the internet!" +
-                                "\nEnsure google play GAMES is installed." +
-                                "\nEnsure you are logged into a google account" +
-                                "\nEnsure google play games AND services is updated.")
-                        .setNeutralButton(android.R.string.ok, null).show();
-                endGame();
-
-                Log.w("myTag", "Error joining room: " + statusCode);
-                getGameEngine().activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                failConnection("Error joining room: " + statusCode, connectionHelpText(statusCode));
 
             }
         }
@@ -313,18 +345,7 @@
         public void onRoomConnected(int statusCode, @Nullable Room room) {
             if (statusCode != GamesCallbackStatusCodes.OK || room == null)
             {
-                Log.w("myTag", "Error connecting to room: " + statusCode);
-
-                getGameEngine().activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                new AlertDialog.Builder(getGameEngine().context)
-                        .setMessage("Oops! Looks like I'm having trouble connecting :( error code: "
-                                + "\nThings to try:" +
-                                "\nEnsure you are connected to the internet!" +
-                                "\nEnsure google play GAMES is installed." +
-                                "\nEnsure you are logged into a google account" +
-                                "\nEnsure google play games AND services is updated.")
-                        .setNeutralButton(android.R.string.ok, null).show();
-                endGame();
+                failConnection("Error connecting to room: " + statusCode, connectionHelpText(statusCode));
             }
             else
             {
@@ -362,9 +383,15 @@
         mJoinedRoomConfig = roomConfig;
 
         // Creation is asynchronous; nothing here waits for it, and progress arrives through the
-        // callbacks.
+        // callbacks. A rejected request produces no callback, so it is reported here instead.
         Games.getRealTimeMultiplayerClient(getGameEngine().activity,
-                GoogleSignIn.getLastSignedInAccount(getGameEngine().activity)).create(roomConfig);
+                GoogleSignIn.getLastSignedInAccount(getGameEngine().activity)).create(roomConfig)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        failConnection("Error requesting room: " + e, connectionHelpText(statusCodeOf(e)));
+                    }
+                });
 
     }
     /**
@@ -477,18 +504,34 @@
         }
 
         // Leaves the room, lets the screen sleep and drops the room and config, so a later endGame
-        // skips its leave call.
+        // skips its leave call. Unless the disconnect follows our own endGame, it ends a running
+        // match or, before the match, returns to the menu with the help dialog.
         @Override
         public void onDisconnectedFromRoom(@Nullable Room room)
         {
             // leave the game.
             Games.getRealTimeMultiplayerClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
                     .leave(mJoinedRoomConfig, room.getRoomId());
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            releaseScreen();
 
             Log.i("myTag", "Disconnected from room!");
             mRoom = null;
             mJoinedRoomConfig = null;
+
+            // A disconnect caused by our own endGame needs nothing more.
+            if (leavingRoom) return;
+            if (matchReady)
+            {
+                // The match cannot continue without the room; it ends in its post-game phase.
+                match.showMessage("Connection lost!",180,1);
+                match.isPostGame = true;
+            }
+            else
+            {
+                // Still connecting: without this the waiting text would stay up for good.
+                failConnection("Disconnected from room before the match started",
+                        connectionHelpText(CommonStatusCodes.NETWORK_ERROR));
+            }
 
 
         }
@@ -842,16 +885,19 @@
 
     }
     /**
-     * Leaves the room if a config is held, switches from this state to the main menu and stops the
-     * match logic.
+     * Leaves the room if a config is held, lets the screen sleep again, switches from this state
+     * to the main menu and stops the match logic.
      */
     void endGame()
     {
+        // Marks the leave as deliberate before it starts, so onDisconnectedFromRoom stays quiet.
+        leavingRoom = true;
         if (mJoinedRoomConfig!=null)
         {
             Games.getRealTimeMultiplayerClient(activity,
                     GoogleSignIn.getLastSignedInAccount(getGameEngine().context)).leave(mJoinedRoomConfig, roomID);
         }
+        releaseScreen();
         setActive(false);
         getGameEngine().findGameState("MainMenuState2").setActive(true);
         matchReady = false;
@@ -1092,6 +1138,7 @@
         isHost = false;
         playerNames.clear();
         pendingMessageSet.clear();
+        leavingRoom = false;
         messageQueue.clear();
         startSignInIntent();
 
